The list and comment requests of the photo-sharing action all fill one parameter map that the instance keeps. Every run empties it and refills it. Callers run the same instance again for refresh and paging, and they may submit comments twice in a row. If a second run starts while the first is still sending, the first request can lose its keys or go out with the second one's page or content. Each run should send exactly the parameters it built. The keys, values and actions sent to the server must stay as they are.

The action keeps one `HashMap<String, Object>` in the field `requestParams`. Three branches of `doInbackground` use it: the category list (`CONVENTIENTLY_SHOOT_LIST`), the comment list (`SHOOT_COMMENT_LIST`) and comment submission (`SHOOT_COMMENT`). Each branch calls `initMap()` first. That creates the map the first time and calls `clear()` on every later use. The branch then puts its keys and hands the very same object to `HttpRequestHelper.getImgList`, `getCommentList` or `submitComment`. The class comment and the field's own javadoc present this reuse as intentional: the map is emptied so that keys from an earlier request never leak into the next one.

That reasoning holds only if runs on one instance never overlap, and nothing here ensures that. `doInbackground` is, by its name and by how it is driven through `execute`, probably run off the UI thread. The paged callers drive one instance repeatedly. The feed fragment calls `takePhotoAction.execute(isRefresh)` on a single instance. The comment screen calls `shootCommentListAction.execute(isRefresh)` for both refresh and load-more, and it sends comments through `shootCommentAction.submitShootComment`.

When a pull-to-refresh arrives while a load-more is still in flight, the second run's `initMap()` calls `clear()` on the map that the first run has already passed to the helper. The second run then fills that map again. `HashMap` is not safe for that kind of sharing, so there are three possible outcomes. The first request can be serialised while the map is empty, which means no `action` key at all. It can go out with a mixture of both runs' keys. Or its iteration can fail with a concurrent-modification error.

The header also says that a second call before dispatch replaces the first. That is the documented behaviour, and I am not changing it: the public methods still store their arguments in the fields, and whatever stands there when a run starts is what that run uses. The defect is after dispatch. A run that has already built its parameters can still have them destroyed by the next run. So the fix is narrow. Once a run has put its parameters together, nothing else may touch them.

Here is a concrete case. The category list has `id` set to "12". A load-more run reaches the list branch and builds {action: "atlas/GetAtlasList", pageSize: "15", mid: "12", pageNo: whatever `getCurrentPage()` returns, say 2}. It then enters `getImgList`. A refresh now starts on the same instance. Its `initMap()` empties that same object and refills it with pageNo 1, probably, since a refresh would reset the page. If the first request is encoded after the refresh has written its keys, both requests ask for page 1. The page 2 results then never arrive, and the list probably shows the first page appended twice. If the first request is encoded between the `clear()` and the puts, it has no action and the server call fails.

With the fix, the load-more run keeps its own map {action: "atlas/GetAtlasList", pageSize: "15", mid: "12", pageNo: 2} for as long as it needs it. The refresh builds a separate map with pageNo 1. The two requests leave independently.

Comment submission has the same problem. Suppose someone submits "a" and then quickly "b" on the same action instance. Under the `execute` contract, the "b" call may overwrite `content` before the first run reads it. The header documents that, so it is accepted. But if the first run has already built {action: "atlas/InsertCommnet", content: "a", atlasid, userId}, the second run's `clear()` can still wipe it before `submitComment` has used it. After the fix, "a" goes out as built.

I considered keeping the field and synchronising on it. That would serialise whole network calls behind one lock held across the HTTP request. It would also silently change the timing of refresh against load-more, and it still relies on every branch remembering to take the lock. A local map per run removes the sharing completely and costs only one small allocation per request, which is nothing next to the request itself.

I also considered copying the map before handing it to the helper. That keeps the field, but it also keeps the `clear()` step, and the copy can still race with a concurrent `clear()` from another run. So I am removing the field and its javadoc. It is private, and nothing outside the class can depend on it.

`initMap()` turns into a small private factory that returns a fresh `HashMap<String, Object>` already holding the `action` key. Every branch starts with that key anyway. Putting it in the factory keeps each branch to the keys that really differ, and means no branch can forget the action.

Each branch then keeps its map in a local variable. Java switch cases without braces share one scope, and the file already declares locals directly inside cases, such as `ConvenientlyList`, `arrayList` and `result`. So I give each branch's map its own name: `listParams`, `commentListParams` and `commentParams`. That avoids any accidental reuse across cases.

The keys, their values and their spelling stay identical, including "atlas/InsertCommnet", because the server depends on them. Not even the order of insertion into a `HashMap` changes, and a `HashMap` never guaranteed an order. The userId fallback to -1, the non-map branches (detail, detail images and both uploads) and the default branch stay untouched.

Only comments need further changes. The class header currently says that the map-based requests share `requestParams`, which `initMap` empties, and that would become false. I am rewriting that sentence to say that each run builds a map of its own. The sentences about the other fields being overwritten, and about one pending request per instance, remain accurate.

`setDoType` is unaffected. Re-running a branch still rebuilds its parameters from the current fields, which is what its comment promises.

A test should pin down isolation. Call `doInbackground` twice for `SHOOT_COMMENT_LIST` on one instance with a stub helper that captures the map it receives. Verify that the first captured map still holds its own pageNo and atlasid after the second run has finished, and that the two captured maps are different objects.

A second test should check that each map-based branch sends the same keys and values as before: action, pageSize "15", mid or atlasid, pageNo, and for a comment, content and userId. That shows that the rewrite changes nothing the server sees.

@@ -5,7 +5,8 @@
  * doInbackground switches on doType, calls the matching HttpRequestHelper method and passes the
  * result to update. Every call overwrites the same fields, so one instance holds one pending
  * request at a time, and a second call before dispatch replaces the first. The map-based requests
- * share requestParams, which initMap empties before each use.
+ * build a new parameter map on every run, so a run that is still sending keeps its own parameters
+ * when the same instance is executed again.
  */
 package net.dravator.temp.action;
 
@@ -31,11 +32,6 @@
  *
  */
 public class TakePhotoAction extends BaseAction {
-	/**
-	 * Parameter map reused by the list and comment requests. initMap creates it on first use and
-	 * clears it afterwards, so keys from an earlier request never reach the next one.
-	 */
-	private HashMap<String, Object> requestParams;
 	/** 类别id **/
 	private String id;
 	/** 参与互动id **/
@@ -142,13 +138,12 @@
 		switch (doType) {
 		// 获取拍客分类列表
 		case CONVENTIENTLY_SHOOT_LIST:
-			initMap();
-			requestParams.put("action", "atlas/GetAtlasList");
-			requestParams.put("pageSize", "15");
-			requestParams.put("mid", id);
-			requestParams.put("pageNo", getCurrentPage());
+			HashMap<String, Object> listParams = newParams("atlas/GetAtlasList");
+			listParams.put("pageSize", "15");
+			listParams.put("mid", id);
+			listParams.put("pageNo", getCurrentPage());
 			List<ImgModel> ConvenientlyList = HttpRequestHelper
-					.getImgList(requestParams);
+					.getImgList(listParams);
 			update(ConvenientlyList);
 			break;
 		// 最新拍客详情数据
@@ -159,13 +154,12 @@
 			break;
 		// 拍客评论列表
 		case SHOOT_COMMENT_LIST:
-			initMap();
-			requestParams.put("action", "atlas/GetAtlasCommentList");
-			requestParams.put("pageSize", "15");
-			requestParams.put("atlasid", themeId);
-			requestParams.put("pageNo", getCurrentPage());
+			HashMap<String, Object> commentListParams = newParams("atlas/GetAtlasCommentList");
+			commentListParams.put("pageSize", "15");
+			commentListParams.put("atlasid", themeId);
+			commentListParams.put("pageNo", getCurrentPage());
 			List<CommentModel> arrayList = HttpRequestHelper
-					.getCommentList(requestParams);
+					.getCommentList(commentListParams);
 			update(arrayList);
 			break;
 		// 提交评论
@@ -177,12 +171,11 @@
 			if(userEntity!=null){
 				userId = userEntity.getUserId();
 			}
-			initMap();
-			requestParams.put("action", "atlas/InsertCommnet");
-			requestParams.put("content", content);
-			requestParams.put("atlasid", themeId);
-			requestParams.put("userId", userId);
-			boolean result = HttpRequestHelper.submitComment(requestParams);
+			HashMap<String, Object> commentParams = newParams("atlas/InsertCommnet");
+			commentParams.put("content", content);
+			commentParams.put("atlasid", themeId);
+			commentParams.put("userId", userId);
+			boolean result = HttpRequestHelper.submitComment(commentParams);
 			update(result);
 			break;
 		case SHOOT_UPLOAD:
@@ -210,12 +203,15 @@
 		update(upload);
 	}
 
-	private void initMap() {
-		if (requestParams == null) {
-			requestParams = new HashMap<String, Object>();
-		} else {
-			requestParams.clear();
-		}
+	/**
+	 * Creates the parameter map for one request, already holding its action. Every run gets a map
+	 * of its own, so a run that is still sending cannot have its parameters cleared or replaced by
+	 * the next run on the same instance.
+	 */
+	private HashMap<String, Object> newParams(String action) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("action", action);
+		return params;
 	}
 
 	public int getDoType() {
